When a contact succeeds but the reply carries no phone number, DialCallback still hears onDailSuccess, so the caller is told of a call that had nobody to ring. Blank entries in the reply also reach both callbacks as if they were numbers. A dial should be reported only when the entry the flow dials, the first one, really is a number, and both callbacks should receive only the real numbers, in their order. onJustObtainContact must still come after every successful contact, with an empty list if there are none, and curbDialer must still suppress the dial report.

The trouble sits in onResult, inside call. Once the contact has succeeded and the reply is not null, the code copies getCallPhones into a list, or makes an empty list when it is null, hands that to onJustObtainContact, and then calls onDailSuccess whenever curbDialer is false. Nothing between those two calls looks at what the list holds. The only condition on reporting a dial is the caller's own wish, not whether there is anything to dial.

Take a reply whose phone list is null or empty, with curbDialer false and callType 2. Today the caller gets onJustObtainContact with an empty list and then onDailSuccess with the same empty list and 2. The second callback claims a success that cannot have happened. After the change the caller gets onJustObtainContact with the empty list and nothing more, which is an accurate account: the contact went through and brought no number.

The second example is a reply holding an empty string followed by "13800000000". Today both callbacks receive two entries, the first of them blank, and anyone who takes the first phone as the one dialled ends up with nothing. With the new lines onJustObtainContact receives only "13800000000". onDailSuccess does not fire, because the class comment says the flow dials the first number, and the first entry of this reply is not one.

That last decision deserves care. The easy rule would be to drop the blanks and report a dial if anything is left. In the example above it would present "13800000000" as dialled, although the flow was given a blank in first position. So I judge the dial on the reply's own first entry and the list on all its entries. Whenever onDailSuccess does fire, the first raw entry survived the filter, so the first of the phones passed along is the number the flow dials. Whether the flow itself skips blank entries still has to be checked; I am going by the stated behaviour that it dials the first. If it does skip them, this one condition is the thing to relax.

I also considered leaving the list alone and only guarding the dial report. That would cure the false success but leave callers who set curbDialer with blank entries, and they are the ones who depend most on the list, since the numbers are all they ask for. One notion of what counts as a number should serve both questions, so I put it in a single small predicate, used by the filter and by the check on the first entry. Anything null or made only of whitespace is not a number.

I do not go further than that. Entries that are kept stay exactly as they came, without trimming, because a caller may compare them with something it already holds. I do not judge digits, prefixes or extensions either; formats vary, and a stricter rule could silently swallow a number that rings perfectly well. Repeated numbers stay too, since a repeat is still a number and removing it is a different wish.

The silent return for a failed contact or a null reply stays as it is. It may be tempting to treat a reply without numbers the same way and return early, but that would take onJustObtainContact away from a contact that did succeed. A caller may well use that callback to note that the contact took place, so it keeps firing, with an empty list where necessary. The order of the two callbacks also stays, and both still receive the same list object, which is never null.

The dial decision is worked out before the first callback runs, from the reply's list rather than from the copy. The copy is handed to the caller and is mutable, so a caller that sorts or clears it inside onJustObtainContact should not be able to change whether a dial is reported. Nothing in the public signatures moves: ContactServiceImpl calls both callWorker and callEmployee and implements DialCallback, and it compiles as before. It probably does something with the dial report, such as recording the call, and for an empty reply it will now simply not hear one.

Several comments would become false or incomplete, so they change along with the behaviour. The class comment and the one on DialCallback both say that the dial follows unless curbDialer is set, which is no longer the whole condition. The comment on callWorker promises that callType comes back to the caller; that now holds only when a dial is reported, and someone waiting for the value ought to know it. The contract of DialCallback is the best place for the detail about the first phone.

Tests should pin the replies apart with curbDialer false: null, empty, a single blank, a blank before a number, a number before a blank, and two good numbers. Only the last two should produce onDailSuccess, with callType unchanged, while all six should produce onJustObtainContact exactly once and first. A number before a blank should give a list of one. The same replies with curbDialer true should never report a dial, and a failed contact should still trigger neither callback.

@@ -1,8 +1,9 @@
 /*
  * Calls the other side of a card through the common contact flow (ContactHelper): a worker by the
  * job's pid and the worker's uid, or a job's publisher by its pid. The flow checks the user's
- * rights, asks for the numbers and dials the first; DialCallback hears the numbers obtained, then
- * the dial unless curbDialer asks for the numbers alone, and, after an evaluation, its success.
+ * rights, asks for the numbers and dials the first; DialCallback hears the numbers obtained, blank
+ * entries left out, then the dial if there was a number to dial and curbDialer does not ask for
+ * the numbers alone, and, after an evaluation, its success.
  */
 package com.torlanex.jlongg.mvvm.job.utils;
 
@@ -23,9 +24,11 @@
 public class ContactDialHelper {
 
     /**
-     * After one successful contact, onJustObtainContact comes first with the phones, then
-     * onDailSuccess unless curbDialer is set. onEvaluateSuccess is separate and fires whenever the
-     * flow refreshes after an evaluation.
+     * After one successful contact, onJustObtainContact comes first with the phones, blank entries
+     * left out; the list is empty when the reply holds no number. onDailSuccess follows only if
+     * the reply's first entry is a number, as that is the one the flow dials, and curbDialer is
+     * not set; the first of its phones is then the number dialled. onEvaluateSuccess is separate
+     * and fires whenever the flow refreshes after an evaluation.
      */
     public interface DialCallback {
         void onDailSuccess(List<String> phones, int callType);
@@ -37,7 +40,8 @@
 
     /**
      * callType is not read here; it comes back unchanged in onDailSuccess, so the caller gets back
-     * the value it passed.
+     * the value it passed. Without a reported dial (curbDialer set, or no number to dial) it does
+     * not come back at all.
      */
     public static void callWorker(Activity activity, String pid, String uid, ContactInfoBean bean, String useBeanOfVip,
                                   boolean curbDialer, int pageType, int callType, DialCallback callback) {
@@ -83,6 +87,31 @@
         return params;
     }
 
+    /**
+     * Keeps the entries of a reply's phone list that hold a number, in their order and just as
+     * they came; null and blank entries are left out. A null list gives an empty one.
+     */
+    private static List<String> numbersOf(List<String> callPhones) {
+        List<String> numbers = new ArrayList<>();
+        if (callPhones == null) return numbers;
+        for (String phone : callPhones) {
+            if (holdsNumber(phone)) numbers.add(phone);
+        }
+        return numbers;
+    }
+
+    /**
+     * The flow dials the first entry of the reply, so there is a dial to report only if that very
+     * entry holds a number. A number further down the list does not count.
+     */
+    private static boolean firstIsDialable(List<String> callPhones) {
+        return callPhones != null && !callPhones.isEmpty() && holdsNumber(callPhones.get(0));
+    }
+
+    private static boolean holdsNumber(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
     private static void call(Activity activity, ContactInfoBean bean, ContactConfigParamsBean params,
                              boolean curbDialer, int callType, DialCallback callback) {
         // isResume 1 makes this a RESUME contact; 0 or any other value makes it RECRUITMENT.
@@ -101,14 +130,16 @@
                         // A failed contact or a null reply stops here with no callback, so the
                         // caller hears nothing of a failure.
                         if (!succeed || contactRespBean == null) return;
-                        // A null phone list becomes an empty one and a non-null one is copied, so
-                        // both callbacks get the same list, and it is never null.
-                        List<String> phones = contactRespBean.getCallPhones() == null
-                                ? new ArrayList<>() : new ArrayList<>(contactRespBean.getCallPhones());
+                        List<String> callPhones = contactRespBean.getCallPhones();
+                        // Both callbacks get the same list, a copy that holds only real numbers.
+                        // It may be empty, but it is never null.
+                        List<String> phones = numbersOf(callPhones);
+                        // With curbDialer true, the caller gets only the numbers and no dial is
+                        // reported; nor is one reported when the flow had no number to dial. This
+                        // is settled on the reply's own list, before the caller can touch the copy.
+                        boolean reportDial = !curbDialer && firstIsDialable(callPhones);
                         callback.onJustObtainContact(phones);
-                        // With curbDialer true, the caller gets only the numbers and no dial is
-                        // reported.
-                        if (!curbDialer) callback.onDailSuccess(phones, callType);
+                        if (reportDial) callback.onDailSuccess(phones, callType);
                     }
 
                     // The caller's own phone is not passed on.
